The WX share screen repeats itself in two spots. Both share branches, the web page one and the image one, build and send the share request the same way, down to the friends/timeline choice. The response handler repeats the same "friends or chat" command choice once for each result code. Any future change to how the scene or the reported command is picked has to be made in several places, and one copy can easily drift. Please collapse these copies into single shared logic. Nothing observable should change: same transactions, scenes, reported commands and values, and the activity still closes as before.

Both branches of the pending-share block in onCreate end the same way. They create a SendMessageToWX.Req, fill in transaction and message, pick req.scene with the same ternary on bToFriends (WXSceneTimeline or WXSceneSession), call apiSend.sendReq and then finish(). Only the message and the transaction string differ. The web page branch uses the current milliseconds followed by "webpage". The image branch uses buildTransaction("img"), which puts "img" first and the milliseconds after it.

onResp repeats itself the same way. Codes 0, -2 and -4 each carry an identical if/else on bToFriends that calls AndroidApi.sayHello with Content.CMD_JTC_WX_FRIEND or Content.CMD_JTC_WX. The only thing that changes between cases is the value, "1" for success and "0" for cancel and deny. That is three copies of the routing decision for one rule.

I'll take the request construction into a private helper that receives the finished message and the transaction string. It sets both, picks the scene from bToFriends and sends through apiSend. The caller builds the transaction string itself, so each branch keeps its current format. I don't want to send the web page branch through buildTransaction. That would turn "1000webpage" into "webpage1000", and I have no reason to change what the client echoes back. finish() stays in each branch right after the send, so the order of send then close is unchanged. The comment about timeline versus chat session moves into the helper, since that's where the scene is now chosen.

I could also hoist finish() and the scene choice out of the if/else and share only a local variable. But the helper gives the choice a name, keeps both branches down to building a message, and doesn't touch the braces around the branches. For the response side, a second private helper takes the result string and does the bToFriends routing once. I write it as an if/else rather than a ternary over the two command constants, so it doesn't depend on those constants sharing a type. Each case then just prints its message and calls the helper.

The -4 case today has no break and falls into default, which only breaks. With the shared call I end it with an explicit break. That changes nothing: default does nothing, and finish() after the switch still runs for every code. Codes other than 0, -2 and -4 still report nothing.

Here is an example. An empty shared text with bToFriends false builds a web page message. It gets a transaction like "1700000000000webpage", scene WXSceneSession, goes out through apiSend, and the activity finishes. That is the same before and after. A response with errCode -4 while bToFriends is true leads to sayHello(Content.CMD_JTC_WX_FRIEND, "0") and then finish(), both under the current inline code and through the new helper. A code 0 response with bToFriends false reports "1" under Content.CMD_JTC_WX in both versions.

The helpers read the static bToFriends and apiSend at call time, exactly as the inline code does. Tests that reset apiSend to null by reflection and go through IniShareInfo with a chosen toFriends therefore behave as before. No field, public method or the IniShareInfo signature changes, so the test host that launches the activity keeps compiling. The new methods are private and need no imports beyond the SendMessageToWX, WXMediaMessage, AndroidApi and Content types the file already uses.

A test should pin down, for both values of toFriends, that the request sent through apiSend carries the right scene. It should also check the transaction shape for each branch: ending in "webpage" for empty text and starting with "img" for an image path. On the response side, it should feed errCodes 0, -2, -4 and some other code. It should assert which command and value reach AndroidApi.sayHello, that nothing is reported for the other code, and that the activity is finishing afterwards in all cases.

@@ -142,12 +142,7 @@
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icons);
                 msg.thumbData = Util.bmpToByteArray(thumb, true);
  
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis()) + "webpage";
-                req.message = msg;
-                // The timeline is chosen for friends; otherwise the share goes to a chat session.
-                req.scene = bToFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                apiSend.sendReq(req);
+                sendShare(msg, String.valueOf(System.currentTimeMillis()) + "webpage");
                 finish();
                 
             }else
@@ -157,11 +152,7 @@
                 msg.mediaObject = imgObj;
                 
                 msg.title = "街机达人捕鱼_联网版";
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = bToFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                apiSend.sendReq(req);
+                sendShare(msg, buildTransaction("img"));
                 finish();
             }
 
@@ -180,6 +171,27 @@
         // example, "img" at 1000 ms gives "img1000", and a null type gives just "1000".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
+
+    private void sendShare(WXMediaMessage msg, String transaction)
+    {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        // The timeline is chosen for friends; otherwise the share goes to a chat session.
+        req.scene = bToFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        apiSend.sendReq(req);
+    }
+
+	private void reportShareResult(String result)
+	{
+		if(bToFriends)
+		{
+			AndroidApi.sayHello(Content.CMD_JTC_WX_FRIEND, result);
+		}else
+		{
+			AndroidApi.sayHello(Content.CMD_JTC_WX, result);
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -207,33 +219,16 @@
 		{
 			case 0:
 				System.out.println("分享成功");
-				if(bToFriends)
-				{
-					AndroidApi.sayHello(Content.CMD_JTC_WX_FRIEND, "1");
-				}else
-				{
-					AndroidApi.sayHello(Content.CMD_JTC_WX, "1");
-				}				
+				reportShareResult("1");
 				break;
 			case -2:
 				System.out.println("分享取消");
-				if(bToFriends)
-				{
-					AndroidApi.sayHello(Content.CMD_JTC_WX_FRIEND, "0");
-				}else
-				{
-					AndroidApi.sayHello(Content.CMD_JTC_WX, "0");
-				}				
+				reportShareResult("0");
 				break;
 			case -4 :
 				System.out.println("分享拒绝");
-				if(bToFriends)
-				{
-					AndroidApi.sayHello(Content.CMD_JTC_WX_FRIEND, "0");
-				}else
-				{
-					AndroidApi.sayHello(Content.CMD_JTC_WX, "0");
-				}				
+				reportShareResult("0");
+				break;
 			default:
 				break;
 
